The real-name test can pass when the app misbehaves, and when it does fail it may not say why. For the empty form it checks only the toast, so a form that complains and still saves a person, or closes, gets past that step. After the real submission, two persons saved under the same ID number go unnoticed, and no saved person, or one lacking a field, ends in a bare exception. The test should require that a refused form stays open and saves nobody, that one submission saves exactly one person, and that failures show the records found.

The test makes two promises about the server: an empty form is refused, and a filled form arrives there as a person. Both are checked more weakly than they read. For the refusal, the present code taps Commit on the untouched form and compares the latest toast with the text asking for the real name. For the arrival, it walks the "oftenPerson" records, remembers whichever one matches the ID number last, and reads four fields from it.

The toast alone is a poor witness. A form that shows the message and then carries on with the request satisfies that assertion just as well as one that stops. Suppose the backend holds no persons when the real-name form opens and the empty Commit wrongly saves a blank one. The toast is still right, and the later lookup skips the blank record because it has no matching ID number, so the whole test passes with a junk person on the server. With the new lines the count taken before the tap is 0, the count afterwards is 1, and the test fails with that record in the message.

The lookup has the opposite fault: it is too forgiving about success. Each match overwrites the variable, so the number of matches is lost. If one Commit sends the request twice and the backend ends up with two records for the same ID number, the first lacking its supervisor code and the second complete, today's loop hands over the second and all four comparisons pass. Under the new lines the matches are collected, the size is 2 where 1 is expected, and the failure prints everything the backend holds in that collection.

When nothing matches, the test does go red today, but only by accident. The variable stays null and the first field comparison throws a NullPointerException, something the present comment even admits. Whoever reads that has to work out whether the person is missing or the test itself is broken. I want that case to be an ordinary assertion failure, expected 1 but was 0, next to the records that were there. The same exact-one check covers it, so no separate null check is needed.

A single matching record can still be incomplete. Calling get on a JsonObject for an absent member returns null, and getAsString on that is another NullPointerException; a member holding JSON null gives an UnsupportedOperationException instead. So before the comparisons I check that the name, relationShip, supervisorNo and phone members are all present and not JSON null, with the record in the message. The four value comparisons stay exactly as they are, since they already say what they should.

The JSON null case matters in the lookup as well. The present condition asks only whether the record has an idCard member, so one record with a null there would throw before the right person is reached. Using the same small presence check in both spots treats null as missing and lets the search go on to the next record. A record with a null ID number is then simply not a match, though it still appears in the failure message if the lookup fails.

For the refusal I compare the number of persons before and after rather than demanding that the collection be empty. Whether the backend starts clean for each test is probably settled in the shared set-up, but the refusal step has no need to depend on it: a relative count means the same thing either way. I take the count once the real-name form is up, so whatever the login writes on its way there is probably already included.

One count straight after the tap has a gap. If the app sends its requests in the background, a wrongly sent save may not have reached the backend at that instant. I therefore compare again just before the filled form is submitted. By then the picture has been picked and the scanner has come and gone, which gives a late request a fair chance to show up. It also pins down that reading the card and scanning the code only fill in the form. I prefer this to a fixed sleep, which would slow every good run and still guarantee nothing.

I also want to know that the form is still there after the refusal, and isFinishing on the activity answers that; the test already asks the scanner activity the same question. I considered inspecting the queue of started activities too, but that depends on how the shared helper consumes it, which I would have to check first. The omission costs little, because the next activity taken from this form must be the scanner, and a premature jump to the main screen would most likely trip that check.

The exact-one rule does lean on the ID number being fresh for this test. If another test saves a person under the same number and the backend keeps its records between tests, this one would fail with a count of 2. I still have to confirm that neither happens, but I would rather have that failure than the present behaviour, where a leftover person could stand in for one this run never saved.

For structure, the counting and the lookup both need the same records, so one helper copies them into a list and the others build on it. Copying with a loop relies only on what the present code already does with the result, namely iterating over it, and gives me a size and a printable form. A second helper compares the count, a third finds the single person, and a fourth answers whether a member has a value. That keeps the test method reading as the user's journey.

The opening comment must move with this, because it describes the empty submission as only showing a toast and the search as merely looking for the saved person. It should say that the form stays open, that nobody is saved, and that exactly one person is expected afterwards. The comment about the loop and its NullPointerException goes away together with the behaviour it describes. No existing check is dropped: the toast text, the scanned code on the form, the main screen and all four field values are still required.

@@ -2,12 +2,14 @@
  * Drives a brand-new user from the first start through the agreement, the guide and the SMS login
  * onto the real-name form. It fills the form by feeding an OCR result and a scan result through
  * system properties, then submits it. Before anything is filled, submitting the empty form must
- * show a toast asking for the real name. After a successful commit, the test looks for the saved
- * person among the backend's "oftenPerson" records by ID number and checks each field.
+ * show a toast asking for the real name, keep the form open and save nobody. After a successful
+ * commit, the backend's "oftenPerson" records must hold exactly one person with the ID number, and
+ * each of that person's fields is checked.
  */
 package com.zalmetix.app.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -82,8 +85,13 @@
         assertTrue(auth instanceof RegisterUserAuthActivity);
         View screen = auth.getWindow().getDecorView();
 
+        // A refusal has to leave the server alone as well as show its toast, so the persons are
+        // counted before the empty form is sent and compared afterwards.
+        int personsBefore = personRecords().size();
         AppRun.tap(screen, "Commit");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused form must stay open", auth.isFinishing());
+        assertPersonCount("after the empty form was sent", personsBefore);
 
         // The OCR answer is a comma-separated name and ID number; both must appear on the form
         // right after the picture is picked.
@@ -103,15 +111,14 @@
         assertTrue(scan.isFinishing());
         assertTrue(AppRun.texts(screen).contains("SV0415"));
 
+        // Compared once more: a save sent late by the empty form has had time to arrive by now, and
+        // neither the picture nor the scan may save anybody on its own.
+        assertPersonCount("before the filled form is sent", personsBefore);
         AppRun.tap(screen, "Commit");
         assertTrue(AppRun.next(auth) instanceof MainActivity);
-        JsonObject person = null;
-        // The loop keeps the last matching record; if none matches, person stays null and the next
-        // line throws a NullPointerException.
-        for (JsonObject p : BackendServer.backend().records("oftenPerson")) {
-            if (p.has("idCard") && p.get("idCard").getAsString().equals("32010219780315456X")) {
-                person = p;
-            }
+        JsonObject person = savedPerson("32010219780315456X");
+        for (String field : new String[] {"name", "relationShip", "supervisorNo", "phone"}) {
+            assertTrue("no " + field + " in " + person, hasValue(person, field));
         }
         assertEquals("郑十", person.get("name").getAsString());
         // "本人" marks the person as the user himself.
@@ -119,4 +126,40 @@
         assertEquals("SV0415", person.get("supervisorNo").getAsString());
         assertEquals(PHONE, person.get("phone").getAsString());
     }
+
+    /** Copies the backend's "oftenPerson" records, so that they can be counted and printed. */
+    private static List<JsonObject> personRecords() {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonObject p : BackendServer.backend().records("oftenPerson")) {
+            records.add(p);
+        }
+        return records;
+    }
+
+    /** Fails with the records themselves when their number is not the expected one. */
+    private static void assertPersonCount(String when, int expected) {
+        List<JsonObject> records = personRecords();
+        assertEquals("oftenPerson records " + when + ": " + records, expected, records.size());
+    }
+
+    /**
+     * Finds the person saved under an ID number. No match and several matches both fail here, with
+     * all records in the message, because one submitted form has to save exactly one person.
+     */
+    private static JsonObject savedPerson(String idCard) {
+        List<JsonObject> records = personRecords();
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject p : records) {
+            if (hasValue(p, "idCard") && p.get("idCard").getAsString().equals(idCard)) {
+                matches.add(p);
+            }
+        }
+        assertEquals("persons with ID number " + idCard + " in " + records, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** A field that holds JSON null counts as missing, since it cannot be read as a string. */
+    private static boolean hasValue(JsonObject person, String field) {
+        return person.has(field) && !person.get(field).isJsonNull();
+    }
 }
